A page download gives up at the first network hiccup. If the server is slow once, or refuses one connection, the failure goes straight to the caller and the callback never receives the page, although asking again a moment later would often work. On a phone connection this loses pages for no good reason. Timeouts and failed connections should be tried again a small, fixed number of times, with a growing pause in between. Any other failure, such as an HTTP error, must still surface at once. When every try fails, the caller should get the last failure as it does today, only later.

Today the download is one chain that starts at Jsoup, connects to the address that ServerAddress.resolve returns, and ends in get(). The comment above it states the consequence plainly: an IOException from get propagates and dispatch never runs. So one slow answer or one refused connection costs the whole page, even though the request is a plain read that can safely be repeated. The random pause before the request spaces the traffic out, but it does nothing for a request that has already failed.

Not every IOException deserves a second try, though. A timeout or a failed connection says something about that moment. An HTTP error status, which jsoup also reports as an IOException, is an answer: the server was reached and declined. Repeating it just adds traffic to a site the crawler is trying to treat gently. I therefore retry only on SocketTimeoutException and ConnectException, both from java.net. An unknown host stays outside too, because it usually means the device is offline, and the user is better served by a quick failure. I could tell server-side 5xx statuses apart through jsoup's own exception type, but that depends on the library version, and a timeout is the clearer case to begin with.

The retry belongs here and not in the callers. Both CrawlerBase and HouseMoveDownloadTask build a PageFetcher and call fetch with a url, so a loop outside would have to be written twice. It would also repeat the opening random pause on each round and have no sensible place to lengthen the wait. Inside, the public surface stays as it is: fetch still declares IOException and InterruptedException, and callers compile without any change.

I split the work in two. A method called load owns the loop, and one called request holds the existing chain and performs exactly one download. Every attempt builds its own jsoup connection. Keeping one Connection object and calling get on it again looks cheaper, but jsoup may alter the request while following a redirect, so a second call could start from a different address than the first. A new connection means each attempt sends the same headers to the same place. The address itself is resolved once, before the loop, so resolve is still called once per fetch, as now.

The dispatch call has to stay outside the loop. If the callback ran inside the try, trouble in handling a page could be confused with trouble in fetching it, and a page might be delivered twice. With load returning a Document and dispatch taking it, the callback runs at most once per fetch, and only after a download has succeeded.

For numbers I take three attempts in all and a base pause of 2000 milliseconds multiplied by the count of failed attempts, plus a random part below one second, so the rhythm does not become mechanical. Suppose the first request times out and the second succeeds. Under the present lines the caller gets a SocketTimeoutException and the callback hears nothing. Under the new ones attempt is 1, the wait lies between 2000 and 2999 milliseconds, the second request returns the page, and it is dispatched once. If the second fails as well, the next wait lies between 4000 and 4999 milliseconds.

Now take a page that answers with a 404. Today get throws and the exception leaves. Afterwards isTransient returns false for it, the same exception object is rethrown on the first attempt, and no pause is added. When three attempts all time out, the third exception is rethrown unwrapped, so a caller that catches by type still matches. What a caller does notice is the delay: each attempt keeps the timeout of 60000, so a dead server can hold the thread for roughly three times as long as before, plus the two pauses. That is the price of the feature, and the reason I keep the limit at three.

Cancellation needs a look, since the thread may be interrupted while waiting. The retry pause is a plain Thread.sleep outside any handler for InterruptedException, so an interrupt ends the fetch through the exception already declared. An interrupt that arrives during a blocked request leaves the flag set, and the next sleep then throws immediately, so no further request goes out.

The comments need to follow: the file header and the description of fetch should both mention the repeated request, and the remark that any failure propagates directly is no longer true. A test should pin down that a refused connection is tried three times and then surfaces as a ConnectException, that an error status causes a single request, and that a success after one failure reaches the callback exactly once. Refused connections suit this better than timeouts, which would make the test wait out the full limit.

@@ -2,13 +2,17 @@
  * Downloads one page on the calling thread and hands the parsed jsoup Document to its
  * PageCallback, passing itself so the receiver can read the url. fetch records the url, pauses for
  * a random interval, then requests the page through ServerAddress.resolve with a 60-second timeout
- * and fixed browser-style headers before dispatching.
+ * and fixed browser-style headers before dispatching. A request that times out or cannot connect
+ * is repeated after a growing pause, up to MAX_ATTEMPTS requests in all; other failures are
+ * thrown at once.
  */
 package com.cyratra.miju.crawl;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -18,6 +22,10 @@
  */
 public class PageFetcher {
 	private static final String	 TAG	= PageFetcher.class.getName();
+	// 单个页面最多请求次数(含第一次)
+	private static final int MAX_ATTEMPTS = 3;
+	// 重试前的基础等待时间(毫秒), 按已失败次数递增
+	private static final long RETRY_PAUSE = 2000;
 	private PageCallback callback;
 	private String url;
 
@@ -40,7 +48,8 @@
 
 	
 	/**
-	 * 随机休眠后以浏览器请求头抓取页面
+	 * 随机休眠后以浏览器请求头抓取页面, 超时或连接失败时会重试,
+	 * 全部失败后抛出最后一次的异常
 	 * @param url
 	 * @throws IOException
 	 * @throws InterruptedException 
@@ -63,10 +72,42 @@
 		Log.d(TAG, Thread.currentThread().getName()+"随机休眠"+randomSleepTime+"毫秒");
 		Thread.sleep(randomSleepTime);
 		
-		// get throws IOException on network or HTTP failure; it propagates out of crawl and
-		// dispatch never runs.
-		final Document page = Jsoup
-				.connect(com.cyratra.miju.app.ServerAddress.resolve(url))
+		// load throws IOException once it gives up; then dispatch never runs.
+		final Document page = load(com.cyratra.miju.app.ServerAddress.resolve(url));
+		// 交付给回调
+		dispatch(page);
+	}
+
+	/**
+	 * 请求页面, 遇到暂时性网络故障时等待后重试
+	 * 
+	 * @param address
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	private Document load(String address) throws IOException, InterruptedException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return request(address);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+					throw e;
+				}
+				// 第一次失败后等待 2~3 秒, 第二次失败后等待 4~5 秒
+				long pause = attempt * RETRY_PAUSE + (long) (Math.random() * 1000);
+				Log.w(TAG, "第"+attempt+"次请求失败, "+pause+"毫秒后重试", e);
+				Thread.sleep(pause);
+			}
+		}
+	}
+
+	/**
+	 * 只请求一次页面
+	 */
+	private Document request(String address) throws IOException {
+		// A new connection each time: jsoup may change the request while following redirects.
+		return Jsoup
+				.connect(address)
 				.timeout(60000)
 				.header("User-Agent",
 						"Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/28.0.1500.95 Safari/537.36")
@@ -78,7 +119,12 @@
 				.header("Cookie",
 						"global_cookie=YOUR_GLOBAL_COOKIE; vjuids=YOUR_VJUIDS; SoufunSessionID_Esf=YOUR_SESSION_ID_ESF; SoufunSessionID_Rent=YOUR_SESSION_ID_RENT; city=sz; __utma=77873355.1465370632.1381737325.1382517382.1382579933.28; __utmb=77873355.24.10.1382579933; __utmc=77873355; __utmz=77873355.1382088853.23.6.utmcsr=zu.sz.soufun.com|utmccn=(referral)|utmcmd=referral|utmcct=/house/s31-kw%b5%db%be%b0%d4%b0%d2%bb%c6%da/; vjlast=1381737420.1382579934.11; unique_cookie=YOUR_UNIQUE_COOKIE")
 				.header("Accept-Language", "zh-CN,zh;q=0.8").get();
-		// 交付给回调
-		dispatch(page);
+	}
+
+	/**
+	 * 超时和连接失败值得重试; HTTP 错误等是服务器的明确答复, 不重试
+	 */
+	private static boolean isTransient(IOException e) {
+		return e instanceof SocketTimeoutException || e instanceof ConnectException;
 	}
 }
